A running EasedAnimation cannot be held and continued. Its elapsed time is always measured from the moment it started, so if the owner stops updating it for a while, the next update jumps ahead by the whole gap, often straight to the end. We want to be able to pause an animation and resume it where it stopped, with the held time not counting towards its duration, and to ask whether it is paused. A paused animation has nothing to update but is not finished. Starting a new one clears any pause. From the moment of starting, the current value should be the new start value, not one left from the previous run.

The animation's position depends on one subtraction: update takes the current animation time and subtracts startTime. Nothing else records progress, so simply not calling update for a while does not hold the animation. The clock keeps running, and the next call sees the whole gap as elapsed time. Once that reaches duration, the value snaps to endValue.

Take start(0, 100, 300) called at animation time 1000. At 1150 the elapsed time is 150, half the duration. Suppose the owner stops there and comes back at 5000. Under the present lines elapsed time is 4000, well past 300, so the value goes straight to 100 and the animation is over. With a pause at 1150 and a resume at 5000, the stored elapsed time is 150 and startTime becomes 4850. An update at 5010 then sees 160, and the animation reaches its end at 5150, after 300 units of running time in all.

The smallest state that supports this is a paused flag and the elapsed time at the moment of pausing. On resume I move startTime to the current time minus that stored value, and update's arithmetic stays as it is. The class could instead be restarted from the current value with whatever time is left, but that would run the interpolator from zero again over the remaining distance. An ease-in-out would slow down and speed up a second time in the middle of the movement. Moving startTime keeps the original curve, start value and end value.

Pausing needs the same measurement that update makes, so I put the subtraction in a small private elapsedTime method used by both. update keeps its cast to int, and the result for an animation that is never paused is the same number as before. The stored value stays a long, since it goes back into arithmetic with startTime, which is also a long.

While paused, update returns false. Callers probably use a true result as the signal to draw and ask for another frame, so false lets that loop stop instead of spinning on a value that does not move. The cost is that false now has two meanings, finished and paused. isFinished still returns only the finished flag, so it stays false during a pause, and isPaused answers the other question. I document both, along with the fact that the caller must go back to calling update after resuming, because nothing here schedules frames by itself.

Calls in an unexpected order should be harmless. Pausing a finished or never started animation does nothing, because finished starts out true and is checked first. Pausing twice does nothing the second time, which keeps the first stored elapsed time. Resuming without a pause must also do nothing, otherwise a leftover stored value would rewrite startTime in the middle of a run. If the duration has already passed when pause is called but no update has noticed, the stored time is at or beyond duration, and the first update after resuming finishes normally with the end value. A zero duration works the same way, since an elapsed time of zero is not below it.

start has to clear the paused flag, or a new animation begun during a pause would never move. It also has a gap that pausing makes worse: it sets startValue but leaves currentValue alone. If one run ended at 100 and start(20, 50, 200) follows, the current value is still 100 until the first update. Today that usually lasts a frame at most, but an animation paused before its first update would report 100 for the whole pause. Setting currentValue to initialValue in start makes it 20 at once. This is visible without any pause too, to anyone who reads the value between start and the first update, and it is the value that belongs to the new run.

One detail I accept is that pause does not recompute currentValue. The reported value stays at what the last update produced, which is probably what is on screen, while the stored elapsed time is that of the pause itself. The difference is whatever time passed since the last update, and it is made up on the first update after resuming.

Tests need control over the animation clock. They should pin down the 1000, 1150, 5000 sequence above, with update false and isFinished false during the hold. They should also cover a second pause, a resume without a pause, a start during a pause, and the current value directly after start.

@@ -15,6 +15,9 @@
     private int duration;
     private float inverseDuration;
     private long startTime;
+    private boolean paused;
+    // Elapsed time at the moment of pausing; only meaningful while paused.
+    private long pausedElapsed;
     private Interpolator interpolator;
     private float startValue, endValue, delta;
     private float currentValue;
@@ -23,11 +26,15 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Bring the current value up to date.  Returns false if there was nothing to
+     * update, because the animation is either finished or paused; isFinished and
+     * isPaused tell the two apart.
+     */
     public boolean update() {
-        if (finished) return false;
+        if (finished || paused) return false;
 
-        int currentTime =
-                (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        int currentTime = (int) elapsedTime();
 
         // Once elapsed time reaches duration the value snaps to endValue exactly rather than
         // relying on the interpolator reaching 1, so the final value never drifts by float
@@ -54,17 +61,27 @@
     /**
      * Returns whether or not the animation is finished.  A finished animation
      * just returns the value it finished at; it is useless to continue calling
-     * update on a finished animation.
+     * update on a finished animation.  A paused animation is not finished.
      */
     public final boolean isFinished() {
         return finished;
     }
 
     /**
-     * Start a new animation.
+     * Returns whether or not the animation is being held by pause.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Start a new animation.  It runs at once, even if the previous one was paused,
+     * and its current value is initialValue until the first update.
      */
     public void start(float initialValue, float delta, int duration) {
         finished = false;
+        paused = false;
+        currentValue = initialValue;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         startValue = initialValue;
@@ -74,4 +91,31 @@
         // update then takes the finish branch at once because elapsed time is never below zero.
         inverseDuration = 1.0f / this.duration;
     }
+
+    /**
+     * Hold the animation where it is.  Time spent paused does not count towards
+     * its duration.  Does nothing if it is finished or already paused.
+     */
+    public void pause() {
+        if (finished || paused) return;
+
+        pausedElapsed = elapsedTime();
+        paused = true;
+    }
+
+    /**
+     * Carry on from where pause held the animation; the caller has to go back to
+     * calling update.  Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        // Moves startTime on by the time spent paused, so elapsed time picks up where it stopped.
+        startTime = AnimationUtils.currentAnimationTimeMillis() - pausedElapsed;
+        paused = false;
+    }
+
+    private long elapsedTime() {
+        return AnimationUtils.currentAnimationTimeMillis() - startTime;
+    }
 }
